Rows in the landscape scorecard can show leftovers from whatever row the view displayed before. The out and in rows reset a player's score background but leave the handicap stroke dots alone, so a total can appear with dots that belong to some hole. A hole the course has no data for, or no tee box for, is not written at all and can repeat another hole's number, par and scores. Total rows should never show stroke dots, and a hole without data should show its own number with everything else blank, so that players can trust the card.

The trouble comes from how a RecyclerView works: a holder that scrolls off is handed back for another position, with its texts, backgrounds and visibilities exactly as the last bind left them. Any bind path that skips a view therefore shows that view's previous content. Two paths here skip views, and both can put wrong information on a scorecard.

The first is the hole row. bindHoleRow looks up the hole by number and returns at once if the result is null, then looks up the tee box for _teeTypeId and returns at once if that is null. Both returns come before the first setText, and the comment above the method says outright that the reused holder keeps its previous text and column visibility. The behaviour is documented, but it is not something a player would want to see.

This is reachable in ordinary use and not only with damaged data. The comment in getItemCount says that a course with fewer than ten holes gets ten rows and any other count gets twenty, giving 12 as an example. A 12-hole course therefore has rows for holes it does not contain, and each of those goes through the first early return. A course that has the hole but lacks a tee box for the tee type goes through the second.

The second path is the total row. For each of the six columns that has a scorecard it makes the container visible and calls setBackground(null) on the score view. The comment on the first column explains that this clears a shape left by a reused hole row. The same reasoning applies to the three stroke dots beside the score, yet nothing next to that call touches them. Hole rows probably switch those dots on and off for every player, so a holder that comes from a hole where someone receives strokes carries the dots into the out or in row.

Take the 12-hole course with three scorecards, and suppose the row for hole 14 gets a holder that last showed hole 3 with par 4. At present the lookup for 14 gives null, the method returns, and the row still reads 3 and 4 along with the scores of hole 3. With the new behaviour the number cell reads 14, par and hcp are empty strings, columns 1 to 3 are visible with empty scores, no background and no dots, and columns 4 to 6 are GONE.

For the total row, suppose the holder last showed a hole where player 2 had two dots visible. At present player2Tv loses its background, while player2Dot1 and player2Dot2 stay VISIBLE beside the nine-hole score. With the new behaviour all three of that player's dots are GONE before the score is computed, so the total stands alone.

I want one small helper for what the two paths share: dropping the background and hiding three dots for one player. I call it clearPlayerMarks and give it the score view and the dots. Each total column then makes that call where it now makes the setBackground call. The order around it stays as it is, with the container made visible first and the gross score read afterwards.

The helper deliberately leaves the text alone. Total columns overwrite the text themselves, and blanking it early would change what stays on screen if a score calculation throws halfway. The row for a hole without data does need blank text, so it sets that on its own. This keeps the change to total rows down to the dots.

For the missing hole I considered having getItemCount return fewer rows, so that such holes never appear. That would shift positions, and the mapping from position to hole or total probably depends on the fixed ten and twenty. It would also do nothing for a hole that exists without a matching tee box. Writing a proper blank row covers both cases and leaves the row count alone.

Another choice is to hide the whole row by setting the item view to GONE. Lists tend to leave a gap for such items, and the state would then have to be undone on every other bind, which is the very kind of leftover I am trying to remove. Keeping the hole number also lets a reader see which hole lacks data. I leave the scores empty instead of showing a dash, because a dash could be read as a statement about the player when it is the course that has no entry.

The blank row has to follow the same column rule as filled rows: a column is visible only when the scorecard list has an entry at its index. Otherwise a reused holder could keep six columns for a group of two. An empty list simply hides all six. A hidden column needs no clearing of its own, since the container is GONE and a later bind that shows it writes its contents again. I write the six columns out one by one, because the holder exposes separate fields for each player.

No caller has to adapt. LandscapeScorecardActivity sets this adapter on landscapeRv and passes the cached scorecards into the constructor; the constructor and public methods keep their signatures. The visible differences are limited to dots disappearing from total rows and to blank rows in place of stale or unwritten ones. A hole with both its model and its tee box passes the two checks and reaches the same setText calls as now.

Two comments would become false and need to follow the behaviour. The one on bindHoleRow should say that such a hole gets an otherwise blank row, and the one in getItemCount should say that rows for absent holes show only their number instead of returning early. The comment on the first total column should mention the dots as well as the shape.

A test should reuse one holder on purpose, since a fresh one may hide the fault. It should bind a hole with strokes and then a total row, and assert that every dot is GONE in all visible columns, for both out and in. It should also bind a complete hole and then a missing one, checking the number, the empty par, hcp and scores, and the column visibility for a list shorter than six, and repeat this with a hole that has no tee box. Finally it should bind a complete hole again on the same holder, to show that blanking leaves nothing behind. I would also check the row layout for the dots' initial visibility, because if they start out visible the total rows are wrong even without reuse.

@@ -107,20 +107,104 @@
     }
 
     /**
+     * Removes the score shape and all three stroke dots from one player's cell, so that nothing a
+     * reused holder showed for another hole remains. The score text is left to the caller.
+     */
+    private void clearPlayerMarks(TextView playerTv, View dot1, View dot2, View dot3) {
+
+        playerTv.setBackground(null);
+        dot1.setVisibility(View.GONE);
+        dot2.setVisibility(View.GONE);
+        dot3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row of a hole the course has no data for. Only the hole number is shown; par, hcp
+     * and the scores are blank. Columns follow the same rule as in other rows: visible when the
+     * list has a scorecard at their index, hidden otherwise.
+     */
+    private void bindEmptyHoleRow(ScorecardHorizontalViewHolder holder, int positionHole) {
+
+        holder.holeTv.setText(String.format("%d", positionHole));
+        holder.parTv.setText("");
+        holder.siTv.setText("");
+
+        if (_sxsScorecardModels.size() > 0) {
+            clearPlayerMarks(holder.player1Tv, holder.player1Dot1, holder.player1Dot2, holder.player1Dot3);
+            holder.player1Tv.setText("");
+            holder.player1Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player1Rl.setVisibility(View.GONE);
+        }
+
+        if (_sxsScorecardModels.size() > 1) {
+            clearPlayerMarks(holder.player2Tv, holder.player2Dot1, holder.player2Dot2, holder.player2Dot3);
+            holder.player2Tv.setText("");
+            holder.player2Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player2Rl.setVisibility(View.GONE);
+        }
+
+        if (_sxsScorecardModels.size() > 2) {
+            clearPlayerMarks(holder.player3Tv, holder.player3Dot1, holder.player3Dot2, holder.player3Dot3);
+            holder.player3Tv.setText("");
+            holder.player3Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player3Rl.setVisibility(View.GONE);
+        }
+
+        if (_sxsScorecardModels.size() > 3) {
+            clearPlayerMarks(holder.player4Tv, holder.player4Dot1, holder.player4Dot2, holder.player4Dot3);
+            holder.player4Tv.setText("");
+            holder.player4Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player4Rl.setVisibility(View.GONE);
+        }
+
+        if (_sxsScorecardModels.size() > 4) {
+            clearPlayerMarks(holder.player5Tv, holder.player5Dot1, holder.player5Dot2, holder.player5Dot3);
+            holder.player5Tv.setText("");
+            holder.player5Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player5Rl.setVisibility(View.GONE);
+        }
+
+        if (_sxsScorecardModels.size() > 5) {
+            clearPlayerMarks(holder.player6Tv, holder.player6Dot1, holder.player6Dot2, holder.player6Dot3);
+            holder.player6Tv.setText("");
+            holder.player6Rl.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.player6Rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the hole number plus the par and hcp from the hole's tee box for _teeTypeId, then
      * fills each of the six player columns. If the course has no hole with that number, or the
-     * hole has no tee box for the tee type, it returns before writing anything, so the reused
-     * holder keeps its previous text and column visibility.
+     * hole has no tee box for the tee type, the row shows the hole number and is otherwise blank,
+     * so a reused holder never repeats the hole it showed before.
      */
     private void bindHoleRow(ScorecardHorizontalViewHolder holder, int positionHole) throws Throwable {
 
         SxsCourseHoleModel holeModel = _sxsCourseModel.getSbsCourseHoleModelByHoleNum(positionHole);
 
-        if (holeModel == null) { return; }
+        if (holeModel == null) {
+            bindEmptyHoleRow(holder, positionHole);
+            return;
+        }
 
         SxsCourseHoleTeeBoxModel teeBoxModel = holeModel.getSbsCourseHoleTeeBoxModel(_teeTypeId);
 
-        if (teeBoxModel == null) { return; }
+        if (teeBoxModel == null) {
+            bindEmptyHoleRow(holder, positionHole);
+            return;
+        }
 
         holder.holeTv.setText(String.format("%d", positionHole));
         holder.parTv.setText(String.format("%d", teeBoxModel.getPar()));
@@ -224,9 +308,9 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(0);
 
             holder.player1Rl.setVisibility(View.VISIBLE);
-            // Clears any score shape a reused hole row left on this cell; total cells never get
-            // one.
-            holder.player1Tv.setBackground(null);
+            // Clears any score shape and stroke dots a reused hole row left on this cell; total
+            // cells never get either.
+            clearPlayerMarks(holder.player1Tv, holder.player1Dot1, holder.player1Dot2, holder.player1Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -264,7 +348,7 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(1);
 
             holder.player2Rl.setVisibility(View.VISIBLE);
-            holder.player2Tv.setBackground(null);
+            clearPlayerMarks(holder.player2Tv, holder.player2Dot1, holder.player2Dot2, holder.player2Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -294,7 +378,7 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(2);
 
             holder.player3Rl.setVisibility(View.VISIBLE);
-            holder.player3Tv.setBackground(null);
+            clearPlayerMarks(holder.player3Tv, holder.player3Dot1, holder.player3Dot2, holder.player3Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -324,7 +408,7 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(3);
 
             holder.player4Rl.setVisibility(View.VISIBLE);
-            holder.player4Tv.setBackground(null);
+            clearPlayerMarks(holder.player4Tv, holder.player4Dot1, holder.player4Dot2, holder.player4Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -354,7 +438,7 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(4);
 
             holder.player5Rl.setVisibility(View.VISIBLE);
-            holder.player5Tv.setBackground(null);
+            clearPlayerMarks(holder.player5Tv, holder.player5Dot1, holder.player5Dot2, holder.player5Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -384,7 +468,7 @@
             SxsScorecardModel scorecardModel = _sxsScorecardModels.get(5);
 
             holder.player6Rl.setVisibility(View.VISIBLE);
-            holder.player6Tv.setBackground(null);
+            clearPlayerMarks(holder.player6Tv, holder.player6Dot1, holder.player6Dot2, holder.player6Dot3);
 
             int score = front ? scorecardModel.getFrontNineGrossScore() : scorecardModel.getBackNineGrossScore();
 
@@ -488,8 +572,8 @@
 
         try {
             // A course with fewer than ten holes gets ten rows (holes 1-9 and out); any other
-            // count, such as 12, gets twenty, and rows for holes the course lacks return early in
-            // bindHoleRow. If the hole list cannot be read, the error is reported and twenty is
+            // count, such as 12, gets twenty, and rows for holes the course lacks show only their
+            // hole number. If the hole list cannot be read, the error is reported and twenty is
             // returned.
             if (_sxsCourseModel.getSbsCourseHoleModels().size() < 10) { return 10; } else { return 20; }
         }  catch (Throwable throwable) { SxsErrorHelper.handleError(throwable); }
